The row-colouring helper is harder to follow than it needs to be. Its parameter is called position although it receives the rank. Its two alternating-shade branches repeat the same work and flip altRow for no effect. Simplify it so each colour choice appears once and the behaviour is unchanged.

setHolderProperties takes a third parameter named position and switches on it. The caller passes mRank, so the value is really the rank, and cases 1, 2 and 3 are podium ranks, not list slots. The comment above the method also says "depending on the position". This clashes with altRow, which getView sets from the actual row position. A reader has to keep in mind that "position" inside the helper means something different from position in getView.

The default branch has two near-identical blocks. Each resolves a background colour into mColor, resolves colorAccent into a local mTextColor, sets the background, then overwrites mColor with the text colour. The only differences are the background resource (ldb_alt_2_bg_color or ldb_alt_1_bg_color) and the value written back to altRow. That write-back is dead. getView assigns altRow = (position % 2) != 0 immediately before every call, and the helper is only called from there, so the flipped value is overwritten before anything reads it.

I will rename the parameter to rank and fix the method comment to match. I will collapse the default branch into one path: choose the background resource with a conditional on altRow, set it, and set mColor to colorAccent once. I am keeping altRow as a field rather than turning it into a parameter. Making it a parameter would also require changing the class description and the field itself, which goes beyond tidying this helper. The text colour no longer briefly shares a variable with the background colour, so the comment about mColor being reused goes away.

Nothing visible changes. Rank 7 at position 4 has altRow false and gets ldb_alt_1_bg_color with accent text, both before and after. The only internal difference is that altRow then stays false instead of becoming true. Rank 9 at position 5 gets ldb_alt_2_bg_color with accent text in both versions. Ranks 1 to 3 go through the unchanged drawable cases. A test would check that background and text colours for ranks 1, 2, 3, and a non-podium rank at an even and at an odd row match the current output.

@@ -167,8 +167,8 @@
         return convertView;
     }
 
-    /* Helper method that allows us to switch up what the BG and F of the row will be depending on the position */
-    private void setHolderProperties(View parentHolder, ViewHolder holder, int position){
+    /* Helper method that allows us to switch up what the BG and F of the row will be depending on the rank */
+    private void setHolderProperties(View parentHolder, ViewHolder holder, int rank){
 
         /* Holder for right color */
         int mColor = 0;
@@ -176,7 +176,7 @@
         // Ranks 1, 2 and 3 get their own drawable background and text colour; any other rank gets
         // a flat background colour and the accent text colour. For example, rank 7 shown at
         // position 4 has altRow false and so gets ldb_alt_1_bg_color.
-        switch(position){
+        switch(rank){
             //Gold
             case 1:
 
@@ -203,26 +203,12 @@
             default:
 
                 // The shade is chosen from the row index, which getView stores in altRow before
-                // this call.
-                if(altRow){
-
-                    // mColor first holds the background colour and is then replaced with the text
-                    // colour used for the four labels below.
-                    mColor = ContextCompat.getColor(mActivity, R.color.ldb_alt_2_bg_color);
-                    int mTextColor = ContextCompat.getColor(mActivity, R.color.colorAccent);
-
-                    parentHolder.setBackgroundColor(mColor);
-                    mColor = mTextColor;
-                    altRow = false;
-                }else{
-
-                    mColor = ContextCompat.getColor(mActivity, R.color.ldb_alt_1_bg_color);
-                    int mTextColor = ContextCompat.getColor(mActivity, R.color.colorAccent);
-
-                    parentHolder.setBackgroundColor(mColor);
-                    mColor = mTextColor;
-                    altRow = true;
-                }
+                // this call; every non-podium rank uses the accent text colour.
+                int mBgColor = ContextCompat.getColor(mActivity,
+                        altRow ? R.color.ldb_alt_2_bg_color : R.color.ldb_alt_1_bg_color);
+
+                parentHolder.setBackgroundColor(mBgColor);
+                mColor = ContextCompat.getColor(mActivity, R.color.colorAccent);
 
 
 
